Listeners of the tab bar get the same callback when the user taps the tab that is already open as when the tab really changes. Let a listener that cares handle the repeat tap separately, for example to scroll to top, while existing listeners keep working untouched.

Today onTabReselected hands the tab to tabNavigationListener.onTabChanged, and the comment there admits that listeners cannot tell a reselection from a change. NavigationListener declares only that one method, so the information TabLayout gives us is lost at this point. A screen that wants to scroll to top on a repeat tap, or skip reloading a page that is already open, has to remember the last tab itself and compare.

I want the interface to carry the distinction. Simply not forwarding reselections would take away calls that listeners get now, and a boolean parameter on onTabChanged would break every implementer. TmxTicketAccessPagerView already implements NavigationListener, so a second abstract method would stop it compiling. A default method whose body calls onTabChanged avoids both problems: whoever does not override it gets exactly the call it gets now, and the interface still has a single abstract method, so lambdas remain possible. I avoid the name onTabReselected for it, because a class that also implements TabLayout.OnTabSelectedListener would have a method of that signature and would start receiving our calls unintentionally.

Take a listener that overrides only onTabChanged, with the tab at position 1 open. Tapping that tab calls onTabChanged with it under the present lines, and still does under the new ones, by way of the default body. A listener that overrides onSameTabSelected gets onTabChanged for the same tap now; afterwards it gets only onSameTabSelected, and onTabChanged stays silent unless the override calls it. The null check on the listener stays in front of the call.

Default methods need Java 8 language support in the build, which is probably enabled already but should be checked. A test should pin down two things on reselection: a listener without the override receives onTabChanged once, and one with it receives onSameTabSelected once and no onTabChanged. The comment about the two being indistinguishable becomes false, so it has to be reworded along with the call.

@@ -89,15 +89,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab is reported through the same callback as a change, so listeners cannot
-        // tell the two apart.
+        // Reselecting a tab has its own callback, which falls back to onTabChanged for listeners
+        // that do not override it.
         if (tabNavigationListener != null) {
-            tabNavigationListener.onTabChanged(tab);
+            tabNavigationListener.onSameTabSelected(tab);
         }
     }
 
     public interface NavigationListener {
+        /**
+         * Called when a tab becomes selected, and also when the selected tab is selected again
+         * unless {@link #onSameTabSelected(TabLayout.Tab)} is overridden.
+         */
         void onTabChanged(TabLayout.Tab tab);
+
+        /**
+         * Called when the tab that is already selected is selected again. Override it to handle
+         * this apart from a change; by default it is passed on to
+         * {@link #onTabChanged(TabLayout.Tab)}.
+         */
+        default void onSameTabSelected(TabLayout.Tab tab) {
+            onTabChanged(tab);
+        }
     }
 
     public void setTabNavigationListener(NavigationListener tabNavigationListener) {
